Page views shorter than one second are always dropped before reaching Flurry, and that cut-off is fixed in the code. The app should be able to choose its own minimum, so short screens can be measured when needed. The default must stay one second.

Right now finishPageView removes the page's Stopwatch, stops it, and then compares s.elapsedMillis() against the literal 1000. Anything below that returns without an event. Anything at or above it is sent as "PageViewLenght" with a value of the form page;millis. The cut-off is a magic number buried in the reporting path. Nobody can lower it to study quick screen hops, or raise it to cut noise, without changing this method.

I want the threshold to be a static setting that lives next to the other static state, with a public setter, and a default of 1000 so current behaviour is unchanged for every caller. This follows how setFlurryApiKey already configures the class through a static setter guarded by Preconditions.checkArgument. I considered an overload of finishPageView that takes a threshold per call. That would push the decision onto every activity, and the program probably only ever finishes page views from its common activity base class, which should not need to know about it. A single class-wide setting fits better.

The setter rejects negative values with the same checkArgument call. Zero is allowed and means every finished view is reported. The threshold is read when the view finishes, not when it starts, so changing it while a page is open affects that page. That is acceptable for a rarely changed tuning knob. The existing comment in the check block names 1000 ms explicitly, so it has to be rewritten to refer to the threshold and its default. A test should pin down three things: the default still drops short views, a lowered threshold lets them through, and a negative value throws IllegalArgumentException.

Take a page Foo open for 800 ms. Under the present lines, and under the new lines with the default, nothing is sent. After setMinPageViewMillis(500), the same view sends Foo;800. A 2500 ms view sends Foo;2500 in every case unless the threshold is set above 2500.

@@ -37,6 +37,16 @@
      * matching finishPageView removes it.
      */
     private static HashMap<String, Stopwatch> sPageViews = Maps.newHashMap();
+    /**
+     * Page views shorter than this many milliseconds are not reported by finishPageView.
+     */
+    private static long sMinPageViewMillis = 1000;
+
+    public static void setMinPageViewMillis(long millis) {
+        // A negative threshold makes no sense; zero reports every finished view.
+        Preconditions.checkArgument(millis >= 0);
+        sMinPageViewMillis = millis;
+    }
 
     public static void setFlurryApiKey(String flurry) {
         // A null or empty key is rejected before it is stored, so FLURRY_API_KEY is only ever
@@ -84,9 +94,10 @@
         s.stop();
 
         // Check boundaries.
-        if (s.elapsedMillis() < 1000) {
-            // Views shorter than 1000 ms end here with no event. For example, 800 ms is discarded,
-            // while 2500 ms on page Foo is sent as the value Foo;2500.
+        if (s.elapsedMillis() < sMinPageViewMillis) {
+            // Views shorter than the threshold (1000 ms unless setMinPageViewMillis changed it) end
+            // here with no event. For example, with the default 800 ms is discarded, while 2500 ms
+            // on page Foo is sent as the value Foo;2500.
             return;
         }
 
